The test for cutting a single line with dots checks only three limits: the whole string fitting, one cut in the middle and a limit below the dots' own width. Nothing checks where dots-only gives way to keeping characters, a cut one unit short of the full length, or short strings that fit exactly or run over by one. Add cases that pin down these boundaries.

The existing expectations for getStringByWidthLimit fix a clear rule under legacy graphics, which measures one unit per character. When a string fits the limit, it comes back unchanged, and "hello world" at 11 shows that equal length counts as fitting. Otherwise the result keeps as many leading characters as leave room for three dots, so limit 8 gives "hello...". When even the dots are too wide, the dots alone come back, as limit 2 shows. These three points leave the edges of the rule open. A version that fell back to dots too early would still pass every line as written.

Rather than guess at the implementation, I want cases whose values follow from that rule alone. On "hello world", limit 4 must give "h..." and limit 3 must give "...". That pins the step where zero kept characters becomes one, and shows that "..." at 3 is the ordinary zero-character cut and not only the fallback seen at 2. Limit 10, one unit short of the full length, must give "hello w...": seven characters plus dots, with the space kept inside. Today none of these limits is checked, so an off-by-one in the count of kept characters at these limits alone would go unnoticed.

The second gap concerns short strings, where the fit test and the cut meet. "goal" at 4 and "ab" at 2 must come back whole, since their length equals the limit. "goal" at 40 must also come back unchanged, because a generous limit must not pad or alter it. "goals" at 4 is one unit over, so it must give "g...". At 3 it must give "..." and at 5 "goals". I am putting these in a separate test so that a failure names the exact-fit case, apart from the cutting arithmetic on the longer string.

I considered tying the font size into these cases. Under legacy graphics the width does not depend on size, so I keep 20 as the existing cases do and change only the text and the limit. I also avoid any case whose answer depends on trimming spaces before the dots, such as limit 9 on "hello world". Nothing in the current expectations says whether a trailing space would be kept, and the new checks should rest only on the rule that is already pinned. Empty input is left out for the same reason.

Nothing outside the test file needs to change. The new assertions call the same static method the existing ones use, with the same argument shape of text, size and limit. No check is loosened, and the three existing expectations stay as they are with their comments. The new cases go next to them in the cut test and in a new method at the end of the class.

@@ -243,6 +243,12 @@
 		// returned.
 		assertEquals("hello...", PerfectKickActivity.getStringByWidthLimit("hello world", 20, 8));
 		assertEquals("...", PerfectKickActivity.getStringByWidthLimit("hello world", 20, 2));
+		// At limit 4 one character and the dots make 4. At limit 3 the dots alone fill it, so no
+		// character is kept.
+		assertEquals("h...", PerfectKickActivity.getStringByWidthLimit("hello world", 20, 4));
+		assertEquals("...", PerfectKickActivity.getStringByWidthLimit("hello world", 20, 3));
+		// One unit short of the whole string keeps seven characters, space included.
+		assertEquals("hello w...", PerfectKickActivity.getStringByWidthLimit("hello world", 20, 10));
 	}
 
 	@Test
@@ -305,4 +311,19 @@
 		// Matches the versionName in the manifest of the test build.
 		assertEquals("1.0", PerfectKickActivity.getVersionString());
 	}
+
+	@Test
+	public void shortStringsFitExactlyOrAreCutOneUnitOver()
+	{
+		// Legacy graphics measures one unit per character. A string exactly as long as the limit
+		// fits whole, as hello world does at 11, and a larger limit leaves it unchanged too.
+		assertEquals("goal", PerfectKickActivity.getStringByWidthLimit("goal", 20, 4));
+		assertEquals("ab", PerfectKickActivity.getStringByWidthLimit("ab", 20, 2));
+		assertEquals("goal", PerfectKickActivity.getStringByWidthLimit("goal", 20, 40));
+		// One character over the limit is cut: at 4, one character and the dots; at 3, the dots
+		// alone; at 5 the whole string fits again.
+		assertEquals("g...", PerfectKickActivity.getStringByWidthLimit("goals", 20, 4));
+		assertEquals("...", PerfectKickActivity.getStringByWidthLimit("goals", 20, 3));
+		assertEquals("goals", PerfectKickActivity.getStringByWidthLimit("goals", 20, 5));
+	}
 }
